When a post in the list keeps the same number of comments but a comment other than the first one is replaced, the diff still reports the post's contents as unchanged. The row can then keep showing outdated comments. A replacement or reordering of comments anywhere in a post should count as a content change, so that the row is refreshed.

The content comparison treats a post's comments as equal when the counts match and the first comment id matches. In the `else` branch the counts are already equal, and the code takes `firstOrNull()?.commentId` from each side as `okId` and `newId`. If those two ids agree, `contentComment` is true and only the question options are left to check. A difference at the second position or later is never looked at, and the comment above those lines says as much. This can happen when one comment is deleted and another is added between two loads, because the count then stays the same.

Take a post whose comment ids are 11, 12, 13 in the old list and 11, 12, 14 in the new one, with everything else equal. Today both `okId` and `newId` are 11, so the comments pass as unchanged and DiffUtil has no reason to rebind the row. With the full comparison, the id lists [11, 12, 13] and [11, 12, 14] differ and the result is false. If the new ids are 21, 12, 13 instead, the result is false both today and afterwards, because the first id already differs.

I want to compare the ids of all comments in order, by mapping each `comments` list to its `commentId` values and comparing the two resulting lists. Checking the last id as well as the first would be cheaper, but it would still miss a replacement in the middle. Comparing the comment objects themselves would make the result depend on how their type defines equality, and fields that don't matter to the row could then cause rebinds. Ids are what the code already trusts, so I stay with them. The consequence is that a comment whose text changes under the same id still counts as unchanged, as it does now.

Order matters in this comparison, so the same comments in a different order also count as a change. That seems right to me, since the row probably shows comments in list order. If `comments` is null on both sides, both mapped values are null and compare as equal, which matches the present outcome of two null ids. Two empty lists are equal as well. The cost is two short temporary lists for each pair that reaches this point, which should be acceptable unless posts carry very long comment lists. The class description also has to change, because it names the first comment id as the criterion.

A test should pin down a replacement at the last position and one in the middle, both with equal counts and an unchanged first comment, and expect false. It should also cover a reordering that leaves the first comment in place, and expect true for identical ids and for null comments on both sides. `ShopViewModelFactory` only constructs `PostDiffCallback` without arguments, so it is unaffected. What users of the diff will notice is that some rows rebind where they previously did not.

@@ -1,8 +1,8 @@
 /*
  * Compares two lists of posts for DiffUtil. setLists must run before the diff, because both lists
  * are lateinit and any size query would throw otherwise. Items match by postId. Contents match
- * when the like counts, comment counts, first comment id and question options are all equal. Any
- * two ad posts always count as equal.
+ * when the like counts, comment counts, comment ids in order and question options are all equal.
+ * Any two ad posts always count as equal.
  */
 package app.community.post
 
@@ -51,18 +51,14 @@
                 return false
             }
             else -> {
-                // Only the first comment's id is checked. With equal counts, say 3 and 3, a
-                // different first comment returns false, but a change further down the list does
-                // not.
-                val okId = old.comments?.firstOrNull()?.commentId
-                val newId = new.comments?.firstOrNull()?.commentId
-                val contentComment = if (okId == newId) {
-                    true
-                } else {
-                    false
-                }
-                if (!contentComment) {
-                    return contentComment
+                // The counts are equal here, so the ids are compared position by position. A
+                // replaced or moved comment anywhere in the list returns false. A comment edited
+                // under the same id is not detected.
+                val oldIds = old.comments?.map { it.commentId }
+                val newIds = new.comments?.map { it.commentId }
+                if (oldIds != newIds) {
+                    Timber.d("Old comment ids:${oldIds} + ${newIds}")
+                    return false
                 }
                 // This relies on the options type's equals, so the result depends on how that type
                 // defines equality.
